The reader screen tests leave several behaviours unguarded. Read-greying is only checked for the first row, so a screen that always greyed row 0 would still pass. A pull-to-refresh is only tried on the home list after a sort change, so nothing shows that a refresh on a picked channel reloads that channel. Nothing checks that load-more appends a second page without disturbing or repeating the first. Nothing checks that a read mark survives an appended page. These cases should be covered, reusing the existing drag, channel lookup and article round trip instead of copying them.

The test class drives the main reader screen through a handful of shared static helpers: `ids`, `waitFor`, `waitForSize`, `row`, `greyed`, `loadMore` and `text`. Four scenarios then build on them. Some of the steps those scenarios need are written inline and cannot be reused. The channel lookup is a while loop in the menu test that counts `tech` up until the `ChannelItem` at that position is named "Tech". The pull-to-refresh is a loop in the sort test that feeds ACTION_DOWN at y 10, then ACTION_MOVE and ACTION_UP at y 600, to `list.onTouchEvent` with x 10. Opening an article and returning from it is spelled out step by step in the article test: click `content_layout`, take the for-result intent, build `ArticleActivity`, wait for the page, press back, then `receiveResult`.

Because those steps are inline, each scenario touches only one path. The article round trip is only ever done on row 0. The test then asserts `greyed(list, 0)` true and `greyed(list, 1)` false. That passes just as well for a screen that greys position 0 whatever article came back. Nothing matches the result to the row that was opened. Refresh is only tried on the home list after a LIKE_DESC sort. The check there is that the list falls from 20 back to 10 rows with a03 second. Nothing says what a refresh does on a picked channel. The home list always loads first, so a refresh that forgot the picked channel and fell back to home would not be caught. Load-more is only checked by its size, 20, and by one id at index 10, a07. Nothing shows that the first page is kept as it was or that no article appears twice.

I want to close these gaps with new test cases. The shared steps should become helpers next to the existing ones, so the new cases don't copy fifteen lines each. The helpers go in as static methods in the same style as `loadMore` and `row`. Another test class reuses this class's static helpers. New static methods added beside them change nothing for it. The existing signatures stay exactly as they are.

The first helper, `channelPosition`, takes the channel list and a name and returns the position. It is the same scanning loop the menu test has now, so that test calls it. I keep the comment's point that it scans by name rather than trusting a fixed index. The second, `pull`, performs the same three-event drag with the same coordinates and timestamps. The sort test's inline loop is replaced by a call to it. Its comment still explains that the refresh leaves 10 rows in like order with a03 second. The third, `readRow`, performs the article round trip for any row. It clicks that row's `content_layout`, takes the for-result intent, builds the activity with `setup()` and waits until the web view has had any `loadDataWithBaseURL` call. Then it presses back and hands the result code and intent to main through `receiveResult`, as the article test already does.

I considered folding the article test itself onto `readRow`. That test checks the article text, the like count "3" and the comment count between opening and closing. A single helper that hides the activity would lose those checks, and I am not dropping any check. So that test keeps its explicit steps. The helper is used only where the article's contents don't matter. Its wait is deliberately looser than the article test's: it only requires that the page has been filled. The other rows' texts are not known to these tests, and what matters there is that the activity has finished its load before back is pressed.

The first new case opens row 2 and asserts that row 2 is greyed while rows 0, 1 and 3 are not. Under the present coverage, a screen that always marked position 0 would pass the one existing check. Under the new case it would fail twice: `greyed(list, 2)` false and `greyed(list, 0)` true. Row 2 rather than row 1 puts unread rows on both sides of the opened one, so an off-by-one in either direction also shows up.

The second case reads row 0, then calls `loadMore` and waits for 20 rows. It asserts that row 0 is still grey and row 10, the first row of page two, is not. A screen that rebuilt its adapter items when page two arrived would probably lose the read mark. This is the only place the read state meets a list change, so it deserves a case of its own. `greyed` builds the row through the adapter's `getView` with the header offset, so row 10 here is position 10 plus the header count. That is the same indexing `ids` uses, so the two stay consistent.

The third case picks Tech through the menu and waits for a02 at the top. It keeps the seven Tech ids and pulls. Then it asserts that the same list comes back and that the title still reads "Tech". Today the Tech list is a02, a06, a10, a15, a19, a23, a27. A refresh that wrongly reloaded home would give ten ids starting a01, a02, a03, so the equality would fail.

The waits around that pull need care. `waitForSize(list, 7)` would be satisfied by the list as it stands before the refresh, unless the load is known to be in flight. `waitFor` guards against that with the header spinner: it only returns once `xlistview_header_progress` is GONE. That guard only helps if the drag makes the spinner visible straight away. So right after `pull`, the new cases assert that the spinner is VISIBLE. That pins down that the drag really started a refresh. It also makes the following wait mean "after the refresh", not "before it". The list widget probably switches its header to the refreshing state on the ACTION_UP itself. The existing sort test already relies on the spinner in the same way through `waitFor`.

The fourth case stays on home in the default order. It copies the first ten ids, calls `loadMore` and waits for 20. It asserts that the first ten of the twenty equal the saved page and that a set of the twenty ids has size 20. That catches a second page that replaced or reordered the first, or one that repeated rows. Then it waits for the footer hint to read `view_more` again, as the sort test does, because a pull should wait for the load-more to finish. It pulls, checks that the spinner is visible, and asserts that `waitForSize(list, 10)` returns exactly the saved first page. That way refresh is shown to bring back the first page in the default order, not only in like order.

The set check needs `java.util.HashSet`. It is the only new import. Everything else the helpers use is already imported: `Intent`, `Robolectric`, `WebView`, `ViewGroup`, `MotionEvent` and the shadow helpers. `LoadDataWithBaseURL` remains in use by the article test.

Saving `first` is safe without a copy. `ids` builds a fresh `ArrayList` on every call, and `waitFor` returns one of those, so later loads can't change it.

Edge cases are mostly about timing. `readRow` must not press back before the article has started its load, hence its wait. The default-order refresh must not start while page two is still loading, hence the footer hint wait.

The menu test's assertions are untouched, including the My Likes check that LoginActivity starts and the title stays on Tech. The only difference there is that the position comes from the helper.

Last, the class comment still names what the screen tests exercise. I extend it to mention the new coverage: greying matched to the opened row, the read mark surviving load-more, a refresh keeping the picked channel, and load-more appending without touching page one. I also mention the helpers for channel lookup, pulling and reading a row.

@@ -3,7 +3,10 @@
  * changing the sort order with load-more and pull-to-refresh, opening an article and returning to
  * grey it, and the double back press that exits. The static helpers read item ids, rows and title
  * colours straight from the list and its adapter. waitFor blocks until a list shows both the
- * wanted ids and no refresh spinner. ReaderRulesTest reuses these helpers.
+ * wanted ids and no refresh spinner; channelPosition, pull and readRow find a channel by name,
+ * drag the list down and read one row's article and come back. Further cases check that only the
+ * opened row greys, that the grey survives load-more, that a refresh keeps the picked channel and
+ * that load-more appends without touching page one. ReaderRulesTest reuses these helpers.
  */
 package com.qualeto.android;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -82,6 +86,38 @@
 		list.findViewById(R.id.xlistview_footer_hint).performClick();
 	}
 
+	/** Position of the named channel, found by scanning the channel list rather than a fixed index. */
+	static int channelPosition(ListView channels, String name) {
+		int position = 0;
+		while (!name.equals(((ChannelItem) channels.getItemAtPosition(position)).getName())) {
+			position++;
+		}
+		return position;
+	}
+
+	/** A synthetic drag at x 10 from y 10 down to y 600, a 590-pixel pull, as a user refresh would be. */
+	static void pull(ListView list) {
+		long t = System.currentTimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 600 },
+				{ MotionEvent.ACTION_UP, 600 } }) {
+			list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+		}
+	}
+
+	/**
+	 * Opens row i's article, waits until its page is filled, presses back and hands the result to
+	 * main, since Robolectric does not pass a finished activity's result back on its own.
+	 */
+	static void readRow(MainActivity main, ListView list, int i) throws Exception {
+		row(list, i).findViewById(R.id.content_layout).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+		WebView page = (WebView) ((ViewGroup) article.findViewById(R.id.article_page_container)).getChildAt(0);
+		waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		article.onBackPressed();
+		shadowOf(main).receiveResult(intent, shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
+	}
+
 	static String text(MainActivity main, int id) {
 		return ((TextView) find(main, id)).getText().toString();
 	}
@@ -96,13 +132,9 @@
 		main.onMenuSelected(null);
 		assertTrue(channels.isShown());
 
-		int tech = 0;
 		// Finds Tech by scanning channel positions for its name rather than relying on a fixed
 		// index.
-		while (!"Tech".equals(((ChannelItem) channels.getItemAtPosition(tech)).getName())) {
-			tech++;
-		}
-		channels.getAdapter().getView(tech, null, channels).performClick();
+		channels.getAdapter().getView(channelPosition(channels, "Tech"), null, channels).performClick();
 		assertFalse(channels.isShown());
 		waitFor(list, ids -> ids.get(0).equals("a02"));
 		assertEquals(Arrays.asList("a02", "a06", "a10", "a15", "a19", "a23", "a27"), ids(list));
@@ -112,6 +144,24 @@
 		// and leaves the title on Tech.
 		channels.getAdapter().getView(0, null, channels).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("Tech", text(main, R.id.title));
+	}
+
+	@Test
+	public void pullOnAPickedChannelReloadsThatChannelNotHome() throws Exception {
+		MainActivity main = startMain().get();
+		ListView channels = find(main, R.id.channel_list);
+		ListView list = find(main, R.id.reader_list);
+		waitForSize(list, 10);
+		main.onMenuSelected(null);
+		channels.getAdapter().getView(channelPosition(channels, "Tech"), null, channels).performClick();
+		List<String> tech = waitFor(list, ids -> ids.get(0).equals("a02"));
+
+		// The pull must start a load, so the wait below reads the list after the refresh; the same
+		// seven Tech rows come back rather than the ten home rows starting at a01.
+		pull(list);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_header_progress).getVisibility());
+		assertEquals(tech, waitForSize(list, 7));
 		assertEquals("Tech", text(main, R.id.title));
 	}
 
@@ -136,15 +186,29 @@
 		// a pull waits for the load-more to finish
 		waitUntil(() -> text(main, R.id.xlistview_footer_hint).equals(main.getString(R.string.view_more)));
 
-		// A synthetic drag at x 10 from y 10 down to y 600, a 590-pixel pull, triggers a refresh;
-		// afterwards the list is back to 10 rows and still in like order, with a03 second.
-		long t = System.currentTimeMillis();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 600 },
-				{ MotionEvent.ACTION_UP, 600 } }) {
-			list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-		}
+		// A pull triggers a refresh; afterwards the list is back to 10 rows and still in like
+		// order, with a03 second.
+		pull(list);
 		waitForSize(list, 10);
 		assertEquals("a03", ids(list).get(1));
+	}
+
+	@Test
+	public void loadMoreInDefaultOrderKeepsFirstPageAndRefreshRestoresIt() throws Exception {
+		MainActivity main = startMain().get();
+		ListView list = find(main, R.id.reader_list);
+		List<String> first = waitForSize(list, 10);
+
+		loadMore(list);
+		List<String> both = waitForSize(list, 20);
+		// Page two is appended: the first ten rows stay as they were and no article shows twice.
+		assertEquals(first, both.subList(0, 10));
+		assertEquals(20, new HashSet<String>(both).size());
+
+		waitUntil(() -> text(main, R.id.xlistview_footer_hint).equals(main.getString(R.string.view_more)));
+		pull(list);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_header_progress).getVisibility());
+		assertEquals(first, waitForSize(list, 10));
 	}
 
 	@Test
@@ -180,6 +244,35 @@
 	}
 
 	@Test
+	public void backGreysOnlyTheRowThatWasOpened() throws Exception {
+		MainActivity main = startMain().get();
+		ListView list = find(main, R.id.reader_list);
+		waitForSize(list, 10);
+		// Reading a row other than the first shows the result is matched to the opened article
+		// rather than to a fixed position; unread rows sit on both sides of it.
+		readRow(main, list, 2);
+		assertTrue(greyed(list, 2));
+		assertFalse(greyed(list, 0));
+		assertFalse(greyed(list, 1));
+		assertFalse(greyed(list, 3));
+	}
+
+	@Test
+	public void greyedRowStaysGreyAfterLoadMore() throws Exception {
+		MainActivity main = startMain().get();
+		ListView list = find(main, R.id.reader_list);
+		waitForSize(list, 10);
+		readRow(main, list, 0);
+		assertTrue(greyed(list, 0));
+
+		loadMore(list);
+		waitForSize(list, 20);
+		// Appending page two keeps the read mark on row 0 and leaves the new rows unread.
+		assertTrue(greyed(list, 0));
+		assertFalse(greyed(list, 10));
+	}
+
+	@Test
 	public void secondBackExitsTheMainScreen() throws Exception {
 		MainActivity main = startMain().get();
 		waitForSize(find(main, R.id.reader_list), 10);
